The refund receipt's layout is scattered through the code that fills it in. Each label-and-value row carries its own copy of the column split and alignment codes, so adjusting how rows look means changing six places in step, and the two rows with a deliberately different split look like slips. The heading's formatting also sits in the middle of the code that sets the order of the receipt. Please have the common row layout decided once, keep the exceptions obvious, and separate the heading from the row order. The printed receipt must stay exactly as it is.

The job of this class is to turn a trade model into a sequence of calls on a printer connection. Two kinds of decision are tangled together here: what goes on the receipt and in which order, and how a single line is laid out. I want to separate them without altering anything that reaches the paper.

The clearest symptom is in the row writers. Operator, payment type, result, refund time, amount and stage phone each pick a label and a value, then build a ratio array, build an alignment array and call printColumnsText. The last three steps are the same shape six times. Four of the six use exactly 10 and 20 as ratios, and all six use 0 and 2 as alignment codes.

That repetition has a cost beyond length. If someone wants the label column a little wider, they have to find four identical arrays and change them together; if they miss one, that row no longer lines up with its neighbours. The alignment pair is worse, because it is written six times and nothing says what it is for. The codes probably mean left and right, but I would rather describe which column each belongs to than claim a meaning that the printer library owns.

It also hides the two rows that really are different. Refund time uses 10 and 19, and the phone row uses 13 and 17. Both have comments saying so, but in code they look just like the other four until the digits are compared. Once the common rows stop mentioning ratios at all, the two that still do stand out by themselves.

The heading is the other tangle. Inside the connection check, about a dozen lines of alignment, font size, conditional title, spacer, shop name and full rule come before the first row call. A reader who wants the order of the receipt has to get past all of that first. Moving the heading into its own private method leaves the main method starting with one call for the heading, then the switch to left alignment, then the rows.

For the rows I settle on two small private methods. printRow takes the connection, the label and the value and applies the usual 10 to 20 split. printSplitRow takes the two ratios as well and is the only place that builds the arrays and calls printColumnsText. The four ordinary rows use the first, refund time and phone use the second, and the alignment codes exist once. I give the two methods different names so that a call with its own split is recognisable without counting arguments.

I considered describing the receipt as a list of row objects and looping over it. That would put everything in one table, but the order id is printed as two full-width lines and the phone row is conditional, so the list would need special cases straight away. The existing writers, one per row, already have good names; they only carry too much. Thinning them keeps the structure a maintainer already knows.

I also considered keeping the ratio and alignment arrays as shared static fields. Java arrays are mutable, and a shared one would be handed to the printer library on every row. If an implementation ever scaled the ratios in place, later rows would inherit the result. Building fresh arrays in printSplitRow keeps what happens today, where each row gets its own, and the allocation is trivial for a receipt of this length.

Take an operator named Counter 3. At present printOperator calls printColumnsText with the label and "Counter 3", ratios 10 and 20, alignments 0 and 2. Under the new code it calls printRow, which passes 10 and 20 to printSplitRow, which makes the same printColumnsText call with equal arrays. For a phone value of 555-0100, the present call uses ratios 13 and 17 with alignments 0 and 2; the new one passes 13 and 17 explicitly and produces the same call. Refund time likewise keeps 10 and 19, and I do not round that 19 up to 20, because its comment marks it as intended.

The heading needs care over state rather than text. It sets centre alignment, may print the large title, prints an empty string at small size, prints the shop name at large size, then returns to small size before the full rule. The rows set no font size of their own, so that final small size is something they depend on. I keep it as the last size set in the heading and say so in a comment, since the dependency is easier to break once the two parts are in different methods.

The switch back to left alignment stays in the main method, right after the heading call. It belongs to the rows, not to the title block, and leaving it there means that anyone reading the main method sees where centring ends. When the package check is false, the title is skipped and the spacer and shop name still print, exactly as they do now.

Missing values are deliberately left alone. If the model returns null for the operator name, the null goes into the text array today, and it goes into the same position afterwards. How the printer library treats that is a separate question and would have to be checked there. The connection check also stays where it is, so an absent connection still leads to no heading and no rows.

Nothing outside the class has to move. TradeDetailPresenter calls printRefundInfo with the context, connection, callback and model, and that signature is untouched; everything new is private. The class comment does need rewriting, because it says that the entry method sets alignment and font size before each block and that each row is sized by its own ratio array. Both statements stop being true, so the new wording says who owns the heading, the usual row and the special split.

A useful test records every call on a stand-in connection, with arguments, and compares the full sequence. I would cover the package check both true and false, and an instalment payment as well as an ordinary one, since those are the two branches that change the receipt. The assertions that matter most are 10 and 19 for refund time, 13 and 17 for the phone row, 10 and 20 for the other four, 0 and 2 everywhere, and small size as the last size set before the first row. Whether PrinterConnection is easy to fake still has to be checked, but the comparison should be identical before and after, which is the whole requirement.

@@ -1,11 +1,11 @@
 /*
- * Lays out a refund receipt on a printer connection and sends it. printRefundInfo sets alignment
- * and font size before each block and calls the private row writers in a fixed order. A centred
- * header with the shop name comes first. Then come left-aligned rows for order id, refund time and
- * payment type, an optional phone row for instalment payments, and rows for result, operator and
- * amount. Every row writer except printOrderId prints a label and a value as two columns sized by
- * its ratio array. startPrint, called with the callback, comes last, after every line has been
- * written to the connection.
+ * Lays out a refund receipt on a printer connection and sends it. printRefundInfo decides the
+ * order of the blocks. printHeader comes first and writes the centred header with the shop name.
+ * Then come left-aligned rows for order id, refund time and payment type, an optional phone row
+ * for instalment payments, and rows for result, operator and amount. Every row writer except
+ * printOrderId only picks a label and a value and hands them to printRow, or to printSplitRow when
+ * the row needs column ratios of its own. startPrint, called with the callback, comes last, after
+ * every line has been written to the connection.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -27,21 +27,7 @@
         // With no connection, nothing is printed and the callback is never handed over, so the
         // caller gets no result through it.
         if (connection != null) {
-            connection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
-            // The app-name title is printed only when ApkUtil.isPackageMain returns true for this
-            // context; the shop name below is printed either way.
-            if (ApkUtil.isPackageMain(context)) {
-                connection.setFontSize(FontSize.FONT_SIZE_LARGE);
-                connection.printString(context.getString(R.string.cyrabex_near));
-            }
-            connection.setFontSize(FontSize.FONT_SIZE_SMALL);
-            // An empty string at small size puts a spacer line between the title and the shop
-            // name.
-            connection.printString("");
-            connection.setFontSize(FontSize.FONT_SIZE_LARGE);
-            connection.printString(UserCache.getInstance(context).getShopName());
-            connection.setFontSize(FontSize.FONT_SIZE_SMALL);
-            connection.printFullLine();
+            printHeader(context, connection);
             connection.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
             printOrderId(context, connection, tradeModel);
             printRefundTime(context, connection, tradeModel);
@@ -65,30 +51,40 @@
         }
     }
 
+    private static void printHeader(Context context, PrinterConnection connection) {
+        connection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
+        // The app-name title is printed only when ApkUtil.isPackageMain returns true for this
+        // context; the shop name below is printed either way.
+        if (ApkUtil.isPackageMain(context)) {
+            connection.setFontSize(FontSize.FONT_SIZE_LARGE);
+            connection.printString(context.getString(R.string.cyrabex_near));
+        }
+        connection.setFontSize(FontSize.FONT_SIZE_SMALL);
+        // An empty string at small size puts a spacer line between the title and the shop name.
+        connection.printString("");
+        connection.setFontSize(FontSize.FONT_SIZE_LARGE);
+        connection.printString(UserCache.getInstance(context).getShopName());
+        // The rows after the header set no font size of their own and rely on this small size.
+        connection.setFontSize(FontSize.FONT_SIZE_SMALL);
+        connection.printFullLine();
+    }
+
     private static void printOperator(Context context, PrinterConnection connection, TradeModel tradeModel) {
         String leftTitle = context.getString(R.string.trade_operate_account) + context.getString(R.string.china_colon);
         String rightTitle = tradeModel.getOperatorName();
-        // Ratios 10 and 20 give the label one third of the row and the value two thirds: 10 of 30
-        // parts against 20 of 30.
-        int[] ratios = new int[]{10, 20};
-        int[] aliments = new int[]{0, 2};
-        connection.printColumnsText(new String[]{leftTitle, rightTitle}, ratios, aliments);
+        printRow(connection, leftTitle, rightTitle);
     }
 
     private static void printPayType(Context context, PrinterConnection connection, TradeModel tradeModel) {
         String leftTitle = context.getString(R.string.pipeline_filter_trade_type_with_colon);
         String rightTitle = tradeModel.getPayNamePrint();
-        int[] ratios = new int[]{10, 20};
-        int[] aliments = new int[]{0, 2};
-        connection.printColumnsText(new String[]{leftTitle, rightTitle}, ratios, aliments);
+        printRow(connection, leftTitle, rightTitle);
     }
 
     private static void printResult(Context context, PrinterConnection connection) {
         String leftTitle = context.getString(R.string.trade_result);
         String rightTitle = context.getString(R.string.success);
-        int[] ratios = new int[]{10, 20};
-        int[] aliments = new int[]{0, 2};
-        connection.printColumnsText(new String[]{leftTitle, rightTitle}, ratios, aliments);
+        printRow(connection, leftTitle, rightTitle);
     }
 
 
@@ -96,9 +92,7 @@
         String leftTitle = context.getString(R.string.refund_time_with_colon);
         String rightTitle = tradeModel.getOrderTime();
         // This row splits 10:19 rather than 10:20, so the label takes 10 of 29 parts.
-        int[] ratios = new int[]{10, 19};
-        int[] aliments = new int[]{0, 2};
-        connection.printColumnsText(new String[]{leftTitle, rightTitle}, ratios, aliments);
+        printSplitRow(connection, leftTitle, rightTitle, 10, 19);
     }
 
 
@@ -107,9 +101,7 @@
         // The amount goes through MoneyUtil.convertFromUnitPrice with the context and gets the
         // localised money sign in front of it.
         String rightTitle = context.getString(R.string.money_sign) + MoneyUtil.convertFromUnitPrice(tradeModel.getActualMoney(), context);
-        int[] ratios = new int[]{10, 20};
-        int[] aliments = new int[]{0, 2};
-        connection.printColumnsText(new String[]{leftTitle, rightTitle}, ratios, aliments);
+        printRow(connection, leftTitle, rightTitle);
     }
 
     private static void printOrderId(Context context, PrinterConnection connection, TradeModel tradeModel) {
@@ -125,7 +117,19 @@
         String rightTitle = tradeModel.getStagePhoneNum();
         String leftTitle = context.getString(R.string.phone_num_with_colon);
         // A 13:17 split widens the label column to 13 of 30 parts.
-        int[] ratios = new int[]{13, 17};
+        printSplitRow(connection, leftTitle, rightTitle, 13, 17);
+    }
+
+    private static void printRow(PrinterConnection connection, String leftTitle, String rightTitle) {
+        // Ratios 10 and 20 give the label one third of the row and the value two thirds: 10 of 30
+        // parts against 20 of 30.
+        printSplitRow(connection, leftTitle, rightTitle, 10, 20);
+    }
+
+    private static void printSplitRow(PrinterConnection connection, String leftTitle, String rightTitle, int leftRatio, int rightRatio) {
+        // The arrays are built anew for each row, so no row shares them with another.
+        int[] ratios = new int[]{leftRatio, rightRatio};
+        // Every row uses the same alignment codes: 0 for the label column, 2 for the value column.
         int[] aliments = new int[]{0, 2};
         connection.printColumnsText(new String[]{leftTitle, rightTitle}, ratios, aliments);
     }
